A dashboard widget only opens when the page passes "viewId" as an Integer. If the id arrives as a numeric string or as a Long, opening the widget fails with a ClassCastException. If the argument is missing, it fails with a bare NullPointerException. Neither error names the argument. Any whole-number id should be accepted, and a missing or unusable id should fail with a message that names "viewId".

In doAfterCompose the composer reads the creation arguments and assigns `viewId = (Integer) args.get("viewId")`. That cast and the unboxing into the `int` field tie every caller to one exact boxed type. A ZUL page or a forwarded request parameter often carries the id as a String such as "12", which throws a ClassCastException. An id from a JSON map or a long-typed query probably comes in as a Long, such as 7L, and fails the same way. If the page forgets the argument, the null unboxes into a NullPointerException. None of these errors says which argument was wrong or what value it had, so the widget simply fails to render.

I want to turn the raw value into an int in one small private static helper. An Integer, or any other Number, is accepted as long as its value is a whole number that fits in an int. I check that by comparing `doubleValue()` with the truncated `intValue()`. That rejects 3.5 and any Long beyond the int range instead of silently truncating them into a different view's id. A String is trimmed and passed to `Integer.parseInt`. A NumberFormatException from that is wrapped in an IllegalArgumentException that names "viewId" and shows the value. Anything else, null included, gets an IllegalArgumentException with the same kind of message. I could also handle this inline in doAfterCompose, but that would crowd the wiring code with type branches. A helper keeps that method readable.

The conversion still happens before the queue subscription and before loadWidgetData. A bad id therefore stops the composer before it subscribes a listener or fetches any data, just as the current cast does. It now fails with a clear message instead of an anonymous cast or unboxing error. The `viewId` field stays an `int` and the `config` assignment is left as it is, so subclasses that read either one see no difference. An Integer argument goes through the Number branch and gives the same value it gives today. I also extend the doAfterCompose comment so it says which forms of the id are accepted and that a bad one is rejected.

Some examples. Integer 5 gives 5 now and after the change. The String "12" throws ClassCastException today and yields 12 afterwards, and " 12 " does too because of the trim. 7L throws ClassCastException today and yields 7 afterwards. A missing argument gives a NullPointerException today and an IllegalArgumentException reading `Missing or invalid argument "viewId": null` afterwards. An empty or non-numeric string such as "abc" now fails with `Argument "viewId" is not a number: abc`. A Long of 3000000000 is rejected rather than wrapped to a negative id.

A test should cover an Integer, a numeric String with surrounding spaces, a Long inside the int range, a Long outside it, a fractional Double, an empty String, and null. The first three should yield their value. The rest should raise IllegalArgumentException with "viewId" in the message.

@@ -44,13 +44,15 @@
 	/**
 	 * Wires the components, sets config and viewId, subscribes to the widget's event queue and
 	 * fetches the first data. The data is handled after the subclass's doAfterCompose has run.
+	 * "viewId" may be any whole number or a numeric string; a missing or invalid id is rejected
+	 * with an IllegalArgumentException before anything is subscribed or fetched.
 	 */
 	@Override
 	public void doAfterCompose(DashboardWidget widget) throws Exception {
 		super.doAfterCompose(widget);
 		Map<?, ?> args = Executions.getCurrent().getArg();
 		config = (Widget) args.get("widget");
-		viewId = (Integer) args.get("viewId");
+		viewId = parseViewId(args.get("viewId"));
 		getEventQueue().subscribe(new EventListener<Event>() {
 			@Override
 			public void onEvent(Event event) throws Exception {
@@ -76,6 +78,25 @@
 		getEventQueue().publish(new Event(DATA_EVENT, null, data));
 	}
 
+	private static int parseViewId(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int id = number.intValue();
+			if (number.doubleValue() != id) {
+				throw new IllegalArgumentException("Argument \"viewId\" is not a valid id: " + value);
+			}
+			return id;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Argument \"viewId\" is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Missing or invalid argument \"viewId\": " + value);
+	}
+
 	private EventQueue<Event> getEventQueue() {
 		return EventQueues.lookup(getEventName(), EventQueues.DESKTOP, true);
 	}
